The subject tags can only be selected by a tap. There is no way to choose a subject from code. A screen that is recreated, or that opens with a subject already known (for instance one carried over from an earlier step), cannot show that choice: after the subjects are set, nothing is selected. I want callers to be able to select a subject by value or clear the choice. The tags should redraw exactly as they do after a tap. The subject listener should not be told, because the caller already knows what it chose. Taps must keep working as they do now.

Today `selectedIndex` changes in only two places. `setItems` resets it to -1. `onTagClicked` moves it when a `SubjectListener` is set. The public surface offers `getSelectedSubject` to read the choice but nothing to write it. So a caller that kept the chosen subject, for example across a configuration change, has no way back in. The contact screen feeds its topics through `setSubjects` and listens with `setSubjectListener`, so it is the natural user of such a setter. The class comment describes the single choice as a purely tap-driven thing, and it needs a sentence saying selection from code now exists too.

The selection logic is tied up inside `onTagClicked`. It saves `previous`, decides the new index from the toggle rule, and redraws the old tag and the new one through `updateTag`. A setter needs the same redraw: `setSelected` on the TextView plus the secondary text from an `ExtendedSpanFormatter`. It does not need the toggle rule or the listener call. I move the "set the index and redraw both tags" part into a private `select(int)`. `onTagClicked` then calls it with `selectedIndex == index ? -1 : index` and still reports through `onTopicChanged` afterwards. The public `setSelectedSubject(Object)` calls it too, without reporting.

Another route the code suggests is to expose an index-based setter. Callers hold subjects, not indices, and `getSelectedSubject` returns an object. So the setter takes an object and looks it up with `items.indexOf`, which compares with equals. The contact screen's topics are probably plain strings, where equals does the right thing. If the same value appears twice, `indexOf` picks the first one. That is acceptable and worth stating in the method comment. A null argument clears the selection explicitly. I do not pass it to `indexOf`, which would otherwise match a null item in the list. A subject that is not in the list also clears the selection rather than leaving a stale one, so the visible state always matches what the caller asked for.

The refactored redraw has to behave exactly as before for taps. The old code always redrew `previous` when it was not -1, then redrew the new index when it was not -1. In `select` I redraw the previous tag only when it differs from the new index. Otherwise the same tag would be redrawn twice when the setter picks the already selected subject. For the tap-to-clear case, previous is k and index is -1, so they differ and k is redrawn unselected, the same as today. For a tap moving from j to k, both are redrawn, the same as today.

Take subjects "A", "B", "C" with nothing selected. Today, after `setSubjects`, the only way to highlight "B" is a user tap, which also fires `onTopicChanged("B")`. With the new method, `setSelectedSubject("B")` finds index 1. `select(1)` sees previous -1, so it only calls `updateTag(1)`. Tag 1 becomes selected and shows `formatSecondary("B")` if the formatter is an `ExtendedSpanFormatter`, and no listener fires. If `setSelectedSubject("Z")` follows, `indexOf` gives -1. Previous is 1, so tag 1 is redrawn unselected and `getSelectedSubject` returns null.

There is an ordering constraint. `setItems` resets the selection to -1 and rebuilds every tag, so a selection made before `setSubjects` is lost. I extend the comment there so it says the caller restores a selection afterwards with the new method. I do not try to carry a selection across list changes: the comment already explains why indices into the old list mean nothing for the new one.

The setter does not check for a `SubjectListener`. Selection state and `getSelectedSubject` already work independently of the listener, so gating the setter would be an odd asymmetry. The hashtag mode simply never calls it.

A test should pin down several things. Selecting an existing subject makes `getSelectedSubject` return it and marks exactly that child as selected. Selecting a second subject clears the first child's selected state. Null and unknown values both clear the selection. None of these calls invoke `onTopicChanged`. Tapping the tag selected from code still clears it and reports null.

@@ -28,7 +28,8 @@
  * Wrapping rows of tags (subjects). Each tag shows its item through a SpanFormatter. With a
  * SubjectListener the tags are a single choice: tapping one selects it and reports it, tapping
  * the selected one clears the choice and reports null. With an OnHashtagListener a tap just
- * reports the tapped item.
+ * reports the tapped item. A subject can also be selected from code, for instance to restore an
+ * earlier choice, without the SubjectListener being told.
  */
 public class SubjectView extends ViewGroup {
 
@@ -107,10 +108,20 @@
         return selectedIndex == -1 ? null : items.get(selectedIndex);
     }
 
+    /**
+     * Selects the first subject equal to the given one and redraws the tags as a tap would. Null,
+     * or a subject not in the list, clears the selection. The SubjectListener is not told, since
+     * the caller already knows its choice. Call it after setSubjects, which resets the selection.
+     */
+    public void setSelectedSubject(Object subject) {
+        select(subject == null ? -1 : items.indexOf(subject));
+    }
+
     private <T> void setItems(List<T> list, SpanFormatter<T> formatter) {
         this.formatter = formatter;
         items.clear();
         // The selection is reset because indices into the old list mean nothing for the new one.
+        // A choice to keep is restored afterwards with setSelectedSubject.
         selectedIndex = -1;
         removeAllViews();
         // A null list leaves the view empty.
@@ -150,14 +161,19 @@
         return formatter.format(item);
     }
 
+    /** Moves the selection to index, or clears it for -1, without telling any listener. */
+    private void select(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Both the old and the new tag are redrawn, so only one looks selected.
+        if (previous != -1 && previous != index) updateTag(previous);
+        if (index != -1) updateTag(index);
+    }
+
     private void onTagClicked(int index) {
         if (subjectListener != null) {
-            int previous = selectedIndex;
             // Tapping the selected tag clears the selection, and tapping another tag moves it.
-            // Both the old and the new tag are redrawn, so only one looks selected.
-            selectedIndex = previous == index ? -1 : index;
-            if (previous != -1) updateTag(previous);
-            if (selectedIndex != -1) updateTag(selectedIndex);
+            select(selectedIndex == index ? -1 : index);
             subjectListener.onTopicChanged(getSelectedSubject());
         }
         // Both listeners can fire for one tap, the subject listener first.
